Soft-deleted resource groups can never come back. Deleting a group only marks it inactive and stamps the time, but every read skips inactive groups and nothing can reactivate one. A group deleted by mistake has to be recreated under a new id, even though the row is still there. We want two things. Callers should be able to list a profile's deleted groups. They should also be able to restore one by id, which makes it active again and clears its deactivation date on every database the writes go to. A restore must never produce two active groups whose names differ only in case.

Today the DAO covers the whole soft-delete lifecycle in one direction only. deleteResourceGroup runs a bulk JPQL update that sets active to false and stamps dateinactive. It only matches rows where active is still true. readAll, readById and readCount all filter on active being true. Once a group is deleted it is unreachable through this class. There is no read that returns it and no write that can flip it back. The row itself survives, so this is a gap in the API rather than a data loss. Closing it keeps the mistake cheap to undo.

Two pieces are needed: a way to list what can be restored, and the restore itself. For the listing I do not want a second copy of the select in getAllResourceGroups. That query differs from what I need only in the value bound to :active. So I give getAllResourceGroups a boolean parameter and bind it in place of the hard-coded true. readAll passes true and keeps exactly the result it has today. A new public readAllInactive passes false. That method is not on the ResourceGroupDAO interface, just as readByCount already sits on the implementation without @Override. I am not touching the interface, so other implementations and callers of the interface are unaffected.

For the restore I follow the shape txDelete already uses. The public txRestore reads the profile id, opens a manager set and delegates to a private restoreResourceGroup with the sid. It releases the set in a finally block, so a failing query still releases what it opened. txRestore returns a boolean, true when the group was reactivated, because a caller restoring from a list needs to know whether it worked. The existing writes ignore the affected-row count, and I do not think restore should, for reasons below.

The name rule matters most. readCount exists so callers can check, case-insensitively, whether an active group of the profile already uses a name. That is presumably how duplicates are prevented when groups are added. A deleted group's name is no longer protected by that check. Someone can delete "Sales" and later add "SALES". Blindly reactivating the old row would then leave two active groups that readCount would count as the same name. So the restore must refuse when an active group of the same profile carries the inactive group's name under the same upper-casing comparison readCount uses.

I could load the inactive entity and read its name in Java, but that needs a getter on ResourceGroupEntity that this class never calls. I would rather keep the whole comparison in JPQL. One count query covers it. It joins ResourceGroupEntity to itself as o and t. It requires o to be active and t to be inactive, both in the profile, with t carrying the requested id. The condition is upper(o.resourcegroupname) = upper(t.resourcegroupname). Because o is active and t is inactive, the two aliases can never be the same row. A group therefore cannot conflict with itself. If the id does not name an inactive group of the profile, no t matches and the count is simply 0. The check runs on the primary only, matching how every read in this class uses only the primary.

If the count is above zero, restoreResourceGroup returns false before writing anything. Otherwise it runs the mirror image of the delete update. That update sets active to true and dateinactive to NULL, with a WHERE clause that requires active to be false plus the profile id and group id. Clearing dateinactive seems right to me, because the column describes when the group became inactive and that is no longer true. JPQL allows NULL as the new value in a SET clause, so no parameter is needed for it. The column is probably nullable already, since add never sets it on new groups. That is worth confirming against the mapping before release.

Here the affected-row count earns its place. If the primary update changes no row, the restore returns false and the secondary is not touched. The id might be unknown, the group might already be active, or a concurrent restore might have got there first. deleteResourceGroup runs the secondary update unconditionally. For restore I deliberately skip it when the primary matched nothing. Reactivating a row on the secondary that the primary considers gone would let the two stores drift apart. When the primary does change a row, the same statement runs on the secondary if one exists, followed by a flush, exactly as the delete does. Then the method returns true.

Flushing after the primary update keeps restore consistent with deleteResourceGroup. Any database error also surfaces inside the call rather than at some later point. Exceptions from either manager are not caught, as everywhere else in the class, so the caller sees them and the finally block still destroys the manager set.

Take an example. In profile 7, group 12 named "Sales" was deleted, and no active group is called "SALES" in any casing. Today readAll omits group 12 and there is nothing to call that changes that. With the new lines, readAllInactive returns group 12. txRestore(12) counts 0 conflicts, and the primary update changes one row, which sets active to true and clears dateinactive. The secondary gets the same update, and the call returns true. After that, readAll includes group 12 again and readById(12) finds it instead of throwing NoResultException.

Second example, same profile: after group 12 was deleted, a new group 15 called "SALES" was added and is active. txRestore(12) now counts 1 conflict and returns false without any update. Group 12 stays inactive with its original dateinactive, and readAll still shows only group 15. txRestore(99) for an id that does not exist returns false via the zero-row update. txRestore(15) on an active group also returns false, because t must be inactive and the update requires active to be false.

There is one window I accept. Between the conflict count and the update, another transaction could add an active group with the same name. Closing that would need a subquery inside the UPDATE against the same table. Several databases refuse that, and the existing add path has the same check-then-write window around readCount anyway.

A few comments go stale with this. The file header says every read filters on active being true, and that is no longer so for readAllInactive. It also has to say that restore exists. The getAllResourceGroups comment must say it backs both reads and that the flag picks the side. The readById comment's example of a soft-deleted group should say "and not restored since". The deleteResourceGroup comment should note that restore clears dateinactive again. Everything else keeps its wording, because its behaviour does not change.

Tests should pin down the cases above. A delete followed by a restore makes the group reappear in readAll with dateinactive null. A restore is refused when an active group has the same name in different case, and the inactive row is then unchanged. Restoring an unknown id, an active id, or a group that belongs to another profile returns false. readAllInactive returns only inactive groups of the current profile. With a secondary configured, both stores end up with the same active value after a successful restore. After a refused or no-op restore, the secondary is untouched.

Nothing about existing results changes. readAll still binds true, txDelete and txUpdate are untouched, and the interface is the same. The new behaviour is reachable only through the two new public methods on the implementation.

@@ -4,8 +4,9 @@
  * and uses the returned sid to reach the primary manager and an optional secondary one. It always
  * releases the set in a finally block. Writes go to the primary first and then to the secondary
  * when one exists, while reads use only the primary. Deletion only flips active to false and
- * stamps dateinactive, and every read filters on active being true, so a deleted group no longer
- * appears in any read.
+ * stamps dateinactive, and every read except readAllInactive filters on active being true, so a
+ * deleted group no longer appears in those reads. txRestore flips active back to true and clears
+ * dateinactive, unless an active group of the profile already uses the same name.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -28,11 +29,11 @@
 public class ResourceGroupDAOImpl extends AbstractEntityDAOImpl implements ResourceGroupDAO {
 
     /**
-     * Backs readAll. The profile id is read before the manager set is opened, and the result list
-     * goes through Util.fetchAll inside the try, so that step runs before the managers are
-     * destroyed.
-     */
-    private List<ResourceGroupEntity> getAllResourceGroups() {
+     * Backs readAll and readAllInactive. The active flag selects which side of the soft delete is
+     * returned. The profile id is read before the manager set is opened, and the result list goes
+     * through Util.fetchAll inside the try, so that step runs before the managers are destroyed.
+     */
+    private List<ResourceGroupEntity> getAllResourceGroups(final boolean active) {
         List<ResourceGroupEntity> resultList = null;
         int profileid = getProfileID();
         int sid = createEntityManagers();
@@ -42,7 +43,7 @@
                         "SELECT t FROM ResourceGroupEntity AS t WHERE t.active = :active and "
                                 + "t.resourcegroupPK.profileid = :profileId");
             query.setParameter("profileId", Integer.valueOf(profileid));
-            query.setParameter("active", Boolean.valueOf(true));
+            query.setParameter("active", Boolean.valueOf(active));
             resultList = Util.fetchAll(query.getResultList());
         } finally {
             // Runs on success and on exception, so a failed query still releases the manager set
@@ -57,14 +58,22 @@
      */
     @Override
     public List<ResourceGroupEntity> readAll() {
-        return getAllResourceGroups();
+        return getAllResourceGroups(true);
+    }
+
+    /**
+     * Retrieves all soft-deleted resource groups for the current profile, that is the groups that
+     * txRestore can bring back.
+     */
+    public List<ResourceGroupEntity> readAllInactive() {
+        return getAllResourceGroups(false);
     }
 
     /**
      * Matches on active, profile id and group id together. getSingleResult throws
-     * NoResultException when nothing matches, for example for a group already soft-deleted by
-     * txDelete, and that exception is not caught here, so the caller gets the exception rather
-     * than null.
+     * NoResultException when nothing matches, for example for a group soft-deleted by txDelete
+     * and not restored since, and that exception is not caught here, so the caller gets the
+     * exception rather than null.
      */
     @Override
     public ResourceGroupEntity readById(final int resourceGroupId) {
@@ -150,6 +159,24 @@
     }
 
     /**
+     * Reactivates a group of the current profile that txDelete soft-deleted. Returns false, and
+     * changes nothing, when the id does not name an inactive group of the profile or when an active
+     * group of the profile already carries the same name, compared case-insensitively as in
+     * readCount. Returns true once the group is active again.
+     */
+    public boolean txRestore(final int resourceGroupId) {
+        boolean restored;
+        int profileId = getProfileID();
+        int sid = createEntityManagers();
+        try {
+            restored = restoreResourceGroup(resourceGroupId, profileId, sid);
+        } finally {
+            destroyEntityManagers(sid);
+        }
+        return restored;
+    }
+
+    /**
      * Allocates the next id from the config seed NextResourceGroupID on the same sid and
      * overwrites both key fields. Any ids already set on the entity's key are therefore ignored,
      * and getResourcegroupPK must not return null. The same entity instance is persisted into both
@@ -172,7 +199,8 @@
 
     /**
      * Soft delete. The WHERE clause requires active to be true, so deleting an already inactive
-     * group matches no row and leaves its original dateinactive untouched.
+     * group matches no row and leaves its original dateinactive untouched. restoreResourceGroup
+     * clears dateinactive again when it reactivates the group.
      */
     private void deleteResourceGroup(final int groupId, final int profileid, final int sid) {
         Query query;
@@ -208,6 +236,55 @@
     }
 
     /**
+     * Undoes deleteResourceGroup. The name check runs on the primary only and counts active groups
+     * of the profile whose upper-cased name equals that of the inactive group with the given id; the
+     * two aliases can never be the same row. The bulk update requires active to be false, so an
+     * unknown, active or concurrently restored id matches no row and yields false. In that case the
+     * secondary is left alone so that it cannot be reactivated on its own.
+     */
+    private boolean restoreResourceGroup(final int groupId, final int profileid, final int sid) {
+        Query query =
+                getPrimaryEm(sid).createQuery(
+                    "SELECT count(*) FROM ResourceGroupEntity AS o, ResourceGroupEntity AS t WHERE o.active = :active1 and "
+                            + "o.resourcegroupPK.profileid = :profileId and t.active = :active2 and "
+                            + "t.resourcegroupPK.profileid = :profileId and t.resourcegroupPK.resourcegroupid = :groupId and "
+                            + "upper(o.resourcegroupname) = upper(t.resourcegroupname)");
+        query.setParameter("active1", Boolean.valueOf(true));
+        query.setParameter("active2", Boolean.valueOf(false));
+        query.setParameter("profileId", Integer.valueOf(profileid));
+        query.setParameter("groupId", Integer.valueOf(groupId));
+        if (((Long) query.getSingleResult()).intValue() > 0) {
+            return false;
+        }
+        query =
+                getPrimaryEm(sid).createQuery(
+                    "UPDATE ResourceGroupEntity t SET t.active = :active1, t.dateinactive = NULL WHERE t.active = :active2 and "
+                            + "t.resourcegroupPK.profileid = :profileId and t.resourcegroupPK.resourcegroupid = :groupId ");
+        query.setParameter("active1", Boolean.valueOf(true));
+        query.setParameter("active2", Boolean.valueOf(false));
+        query.setParameter("profileId", Integer.valueOf(profileid));
+        query.setParameter("groupId", Integer.valueOf(groupId));
+        int restored = query.executeUpdate();
+        getPrimaryEm(sid).flush();
+        if (restored == 0) {
+            return false;
+        }
+        if (getSecondaryEm(sid) != null) {
+            query =
+                    getSecondaryEm(sid).createQuery(
+                        "UPDATE ResourceGroupEntity t SET t.active = :active1, t.dateinactive = NULL WHERE t.active = :active2 and "
+                                + "t.resourcegroupPK.profileid = :profileId and t.resourcegroupPK.resourcegroupid = :groupId ");
+            query.setParameter("active1", Boolean.valueOf(true));
+            query.setParameter("active2", Boolean.valueOf(false));
+            query.setParameter("profileId", Integer.valueOf(profileid));
+            query.setParameter("groupId", Integer.valueOf(groupId));
+            query.executeUpdate();
+            getSecondaryEm(sid).flush();
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 without querying anything.
      */
     public int readByCount() {
